In the route share dialog, the QQ, Moments (`mTvCircle`) and Qzone buttons each carry their own copy of the same click handling, and only the actual share call differs. A change to the blank-URL check, the click point or the share reporting has to be made three times and can easily drift. Keep that shared handling in one place, with every button behaving exactly as it does today.

The click listeners of `mTvQQ`, `mTvCircle` and `mTvZone` all follow the same sequence. Each posts the `"share_line_click"` point, checks that `shareData.targetUrl` is not null or blank, makes one `ShareToolkit` call, and then runs `callback()` and `dismiss()`. Only the `ShareToolkit` call differs: `shareLinksToQQ`, `shareLinksToWX` with a third argument of 1, or `shareLinksToQQZone`. The order of the steps matters, because the point is posted even when the URL is blank, while reporting and dismissing happen only after a share call. Today that rule is written out three times, and nothing keeps the copies in step.

I will move the sequence into a private function, `shareLink`, that takes the share call as a lambda. Each listener then states only what is specific to its button. Passing a channel constant and branching on it inside the function would also remove the repetition, but it would add a set of values and a `when` just to get back to three calls that the listeners already know. A lambda keeps each `ShareToolkit` call beside the button it belongs to, and the comment about the argument 1 can stay next to the call it explains.

The listener just above `mTvQQ` also ends with `callback()` and `dismiss()`, but there they are not nested in a URL check. Routing it through the same function would put a condition in front of its share, which would change behaviour, so I leave it alone. Nor do I want to pull only `callback()` and `dismiss()` into a shared function, since that would leave the point and the check repeated, and those are the parts most likely to drift.

Take a `targetUrl` of `""` and a tap on `mTvQQ`. At present the point is posted, the condition is false, and the dialog stays open with nothing reported. With `shareLink` the point is posted first, the same condition is false, and the lambda never runs, so the outcome is identical. Now take a non-blank `targetUrl`, a route id of 42 and a tap on `mTvCircle`. Both forms post the point, call `shareLinksToWX(activity, shareData, 1)`, then call `shareCallback(activity, 42, 5)` and dismiss. If the id is null, `callback()` reports nothing, but the dialog still closes in both forms. If a share call throws, reporting and dismissing are skipped, as they are now.

`TouristRouteDetailsActivityOld` constructs this dialog, and the constructor is untouched, so nothing has to change there. A test worth having would tap each of the three buttons once with a blank URL and once with a filled one. It should pin down that the point is posted exactly once in both cases, that the right `ShareToolkit` call precedes the report, and that only the filled URL closes the dialog.

@@ -139,30 +139,15 @@
             dismiss()
         }
         mBinding.mTvQQ.setOnClickListener {
-            CommonUtil.postPoint("share_line_click", activity)
-            if (!shareData.targetUrl.isNullOrBlank()) {
-                ShareToolkit.shareLinksToQQ(activity, shareData)
-                callback()
-                dismiss()
-            }
+            shareLink { ShareToolkit.shareLinksToQQ(activity, shareData) }
         }
         mBinding.mTvCircle.setOnClickListener {
-            CommonUtil.postPoint("share_line_click", activity)
-            if (!shareData.targetUrl.isNullOrBlank()) {
-                // The third argument, 1, is the only value that tells this call apart from other
-                // uses of shareLinksToWX.
-                ShareToolkit.shareLinksToWX(activity, shareData, 1)
-                callback()
-                dismiss()
-            }
+            // The third argument, 1, is the only value that tells this call apart from other
+            // uses of shareLinksToWX.
+            shareLink { ShareToolkit.shareLinksToWX(activity, shareData, 1) }
         }
         mBinding.mTvZone.setOnClickListener {
-            CommonUtil.postPoint("share_line_click", activity)
-            if (!shareData.targetUrl.isNullOrBlank()) {
-                ShareToolkit.shareLinksToQQZone(activity, shareData)
-                callback()
-                dismiss()
-            }
+            shareLink { ShareToolkit.shareLinksToQQZone(activity, shareData) }
         }
         mBinding.mTvCancel.setOnClickListener {
             dismiss()
@@ -175,4 +160,17 @@
     private fun callback(){
         mData.id?.let { ShareToolkit.shareCallback(activity, it, 5) }
     }
+
+    /**
+     * The click point is posted even when the link is blank. Only a non-blank link is shared,
+     * reported and followed by a dismiss.
+     */
+    private fun shareLink(share: () -> Unit) {
+        CommonUtil.postPoint("share_line_click", activity)
+        if (!shareData.targetUrl.isNullOrBlank()) {
+            share()
+            callback()
+            dismiss()
+        }
+    }
 }
